The code that builds the sort dialog repeats itself. The Add and Add All buttons are written out as two full handlers that differ only in whether the selected fields or their children are taken. The two columns of the key table are likewise set up by the same steps twice, with only heading and width changing. Anyone adjusting one copy has to remember the other. State each of these steps once, so that the dialog's layout shows only what differs. Buttons, headings, widths, order and the keys that get added must all stay exactly as they are.

The dialog area is assembled in one long method, and two stretches of it say the same thing twice. The Add button and the Add All button each get their own anonymous Runnable, and both bodies read the selection of fieldTree, cast it to IStructuredSelection, turn it into a list and hand it to addKeys. The only real information in the second copy is the label constant and the value true instead of false. The comment explaining that difference sits inside the first handler, although it is about both of them.

The key table has the same problem. Each column is a TableColumn created with SWT.LEFT, given a heading through text and then a width. The first has 180 and the second 80, and nothing else separates them apart from the heading constant. A change to the alignment, or a third column, would mean copying the sequence again and hoping that every copy stays in step. None of this is a fault in behaviour today; it is a cost for whoever changes the layout next.

For the buttons I want a small method, addKeysButton, that takes the parent, the label and the children flag and passes a Runnable on to the existing button method. That keeps button as the one place where a push button is created, laid out and wired to its listener. The flag has to be a final parameter because the anonymous class uses it, just as button already declares its job final. The two calls then stand next to each other, and the comment about selected nodes versus their children can sit above both.

I considered a helper that only wraps the cast of a viewer's selection. It would shorten the line, but both anonymous classes would remain, and those are the larger part of the repetition. I also considered letting button itself take the flag. That does not fit, because the Remove button goes through the same method and has no use for a children flag. For the columns, parallel arrays of headings and widths with a loop would be heavier than two plain calls, so a static column method with heading and width as parameters is enough.

Timing matters a little in the button case. The selection must be read when the button is pressed, not when it is created, because at creation the user has not selected anything yet. The read therefore stays inside run, and fieldTree is still reached as a field of the dialog at that moment. Creation order matters as well: SWT places children in a grid in the order they are created, so the Add call has to come before the Add All call, and the heading column before the order column. Both sequences are kept.

Take one selected node and a press of Add All. Under the present lines the handler calls addKeys with a list of that one node and true; under the new ones the handler built by addKeysButton makes the same call, because children was fixed at true when the button was made. Pressing Add on the same selection gives the same list with false both before and after. For the table, the second column is now made with SWT.LEFT, the order heading and a width of 80, and the shared method yields precisely that. If a heading constant is null, text still turns it into an empty string, since the new method passes the heading through it.

Little else has to move. The comment that names both pixel widths would only repeat the two arguments, so it shrinks to saying that the widths are in pixels. The new methods are private, and addKeys keeps its signature. ExpressionBuilderUtil constructs the dialog, calls setInput and then getCommand, and none of those is affected.

A test worth having would open the dialog on a display, select a field that has children, and press each of the two buttons in turn, checking that Add offers the field itself and Add All its children. Swapping the two flags is the one mistake this restructuring invites, and the compiler would not catch it. The same test could check that the table has two columns, with widths 180 and 80 in that order.

@@ -116,18 +116,10 @@
 
 		Composite buttons = new Composite(composite, SWT.NONE);
 		buttons.setLayout(new GridLayout(1, true));
-		button(buttons, MappingUIResources.MAPPING_EDITOR_SORT_DIALOG_BUTTON_ADD, new Runnable() {
-			public void run() {
-				// Add takes the selected nodes themselves, while Add All passes true so the
-				// children of the selected nodes are taken instead.
-				addKeys(((IStructuredSelection) fieldTree.getSelection()).toList(), false);
-			}
-		});
-		button(buttons, MappingUIResources.MAPPING_EDITOR_SORT_DIALOG_BUTTON_ADDALL, new Runnable() {
-			public void run() {
-				addKeys(((IStructuredSelection) fieldTree.getSelection()).toList(), true);
-			}
-		});
+		// Add takes the selected nodes themselves, while Add All passes true so the children of
+		// the selected nodes are taken instead.
+		addKeysButton(buttons, MappingUIResources.MAPPING_EDITOR_SORT_DIALOG_BUTTON_ADD, false);
+		addKeysButton(buttons, MappingUIResources.MAPPING_EDITOR_SORT_DIALOG_BUTTON_ADDALL, true);
 		button(buttons, MappingUIResources.MAPPING_EDITOR_SORT_DIALOG_BUTTON_REMOVE, new Runnable() {
 			public void run() {
 				// The key table lists SortAttribute objects, so its selection is removed as is.
@@ -150,13 +142,9 @@
 		Table table = keyTable.getTable();
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
-		TableColumn column = new TableColumn(table, SWT.LEFT);
-		column.setText(text(MappingUIResources.MAPPING_EDITOR_SORT_DIALOG_RIGHTTABLE_COLUMN));
-		// Column widths are 180 and 80 pixels.
-		column.setWidth(180);
-		TableColumn order = new TableColumn(table, SWT.LEFT);
-		order.setText(text(MappingUIResources.MAPPING_EDITOR_SORT_DIALOG_RIGHTTABLE_ORDER));
-		order.setWidth(80);
+		// Column widths are in pixels.
+		column(table, MappingUIResources.MAPPING_EDITOR_SORT_DIALOG_RIGHTTABLE_COLUMN, 180);
+		column(table, MappingUIResources.MAPPING_EDITOR_SORT_DIALOG_RIGHTTABLE_ORDER, 80);
 		keyTable.setContentProvider(ArrayContentProvider.getInstance());
 		keyTable.setLabelProvider(new SortLabelProvider());
 
@@ -171,6 +159,12 @@
 		// Message constants may be null, and SWT's setText throws IllegalArgumentException on
 		// null, so null becomes an empty string.
 		return text == null ? "" : text; //$NON-NLS-1$
+	}
+
+	private static void column(Table table, String text, int width) {
+		TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setText(text(text));
+		column.setWidth(width);
 	}
 
 	private void button(Composite parent, String text, final Runnable job) {
@@ -180,6 +174,16 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				job.run();
+			}
+		});
+	}
+
+	/** Creates a button that passes the nodes selected in the field tree to addKeys when pressed. */
+	private void addKeysButton(Composite parent, String text, final boolean children) {
+		button(parent, text, new Runnable() {
+			public void run() {
+				// The selection is read on each press, not when the button is created.
+				addKeys(((IStructuredSelection) fieldTree.getSelection()).toList(), children);
 			}
 		});
 	}
